The driver information menu always starts closed, and only a tap on its header row can open it. A screen cannot show the driver details straight away, cannot open or close the menu itself, and cannot know which state it is in. Rotating the device also closes a menu that the driver had opened.

Let a caller choose whether the menu starts open, or take over the open state completely. When the menu keeps its own state, that state should survive activity recreation. Existing calls must still compile and start closed. Add a preview of the open menu.

`DriverInformationMenu` creates its open flag with `remember { mutableStateOf(false) }` and keeps it entirely to itself. The signature takes only `state` and `modifier`, so a caller has no way to influence or observe the flag. The header row's `clickable` is the only code that writes it, while the expand button and the `if` around `SubMenu` read it. Everything the task asks for comes back to where that flag lives and how it is created.

There are two separate needs here. One is a simple choice of starting position: a screen whose main purpose is the driver details wants the submenu shown on arrival, but is happy for the menu to handle taps afterwards. The other is full control, for example when a screen closes this menu as another section opens. A single parameter cannot serve both well. If one Boolean sometimes means the first value and sometimes the current value, its meaning becomes unclear after the first tap.

I therefore split the composable the way Compose code usually does. The existing function keeps its name and its first two parameters, gains `initiallyOpen` with a default of `false`, and continues to own the flag. A second function with the same name takes `isOpen` and `onToggle` and draws the menu without holding any state. The first one calls the second, so there is only one copy of the layout and the two forms cannot drift apart visually.

For the callback I considered passing the requested value, as in `onOpenChange(!isOpen)`. The drawback is that the lambda would negate the `isOpen` parameter captured at the last composition. Two taps handled before the next recomposition would then both ask for the same value, and one toggle would disappear. The present lambda reads `isOpen.value` at the moment of the tap, so it doesn't have that problem. With a parameterless `onToggle`, the self-managed form still evaluates `isOpen.value = !isOpen.value` at tap time, and a caller that holds the flag can do the same with its own state.

The loss on rotation comes from `remember`, whose values do not outlive the activity's composition. `rememberSaveable` accepts the same `mutableStateOf` holder, and a Boolean can be saved without a custom saver, so replacing the one call is enough. The `remember` import then has no remaining purpose, because the flag was its only user. The saved value takes precedence over `initiallyOpen` on restore, which is what I want: a driver who closed a menu that started open should not find it open again after turning the phone.

Some limits remain and belong in the comments. `rememberSaveable` does not by itself keep the flag when the menu leaves composition while the activity stays alive; that needs an enclosing state holder, such as the one lazy lists provide for their items. Also, `initiallyOpen` is read only when the flag is first created. Passing `false` and later `true` to the same menu instance does not open it. Supporting that would mean resetting the flag against the driver's last tap, and a caller that wants it should hold the flag itself.

Take a menu called with only `state`. Today its flag is `false`, the submenu is absent, one tap makes the flag `true`, and a rotation brings it back to `false`. With the new code the first composition and the first tap give the same values, but after the rotation the flag is restored as `true` and the submenu is still there. That is the one difference an existing call gets without asking for it, and the task asks for it explicitly.

Now take a call with `initiallyOpen = true`. This has no equivalent today, since the parameter doesn't exist and the starting value is the literal `false`. In the new code the first composition already has `isOpen` equal to `true`, so `SubMenu` is composed at once and `ExpandButton` receives `true`. One tap gives `false` and removes the submenu. If the activity is recreated at that point, the restored value is `false`, even though the call still passes `true`.

In the caller-held form, `isOpen = false` with an `onToggle` that does nothing leaves the menu closed however often the row is tapped. That is intended, because the composable only draws what it is given. The caller also decides whether its flag survives recreation, since nothing is saved on its behalf.

Existing calls should resolve as before. A call with `state`, or with `state` and `modifier`, cannot match the second function, because `isOpen` and `onToggle` have no defaults and its second positional parameter is a Boolean. I put `initiallyOpen` after `modifier` so that a positional modifier keeps its place. A callable reference to the function name could become ambiguous now that there are two functions; such a use is unlikely for a composable, but it is still worth a quick search.

The existing preview passes only the test state, so it renders the menu closed and a static preview never displays the submenu. A second preview with `initiallyOpen = true` fixes that and also serves as a small usage example. The overview comment at the top needs rewriting as well, because it speaks of a remembered flag and a single preview. What it says about where the modifier goes stays true: the header row, the expand button and the submenu still receive it, and the outer column does not.

A Compose UI test should check that a default menu starts without its entries and shows them after one tap, and that `initiallyOpen = true` shows them before any tap. With `StateRestorationTester` it should open a default menu, emulate a restore and expect the entries to remain, then do the reverse for a menu that started open and was closed. For the caller-held form, it should count one `onToggle` call per tap and confirm that the submenu follows `isOpen` alone.

@@ -1,10 +1,11 @@
 /*
  * Renders a collapsible driver information menu with Jetpack Compose. A header row shows a
- * vertical line, the title and an expand button, and tapping anywhere on the row flips a
- * remembered open flag. While that flag is true, a gray submenu lists each entry of the state's
- * menu items as its key above its value. The caller's modifier is passed to the header row, the
- * expand button and the submenu, but not to the outer column. A preview renders the menu with
- * fixed test state.
+ * vertical line, the title and an expand button, and tapping anywhere on the row flips an open
+ * flag. The menu either keeps that flag itself, with a starting value chosen by the caller, or
+ * leaves it to the caller entirely. While the flag is true, a gray submenu lists each entry of the
+ * state's menu items as its key above its value. The caller's modifier is passed to the header
+ * row, the expand button and the submenu, but not to the outer column. Two previews render the
+ * menu closed and open with fixed test state.
  */
 package com.amazon.relay.loadmanagement.views
 
@@ -19,8 +20,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,12 +39,47 @@
 import com.amazon.relay.views.theme.MeridianTheme
 import com.amazon.relayloadmanagementviewsservice.model.views.task.DriverInformationMenuData
 
+/**
+ * Shows the driver information menu and lets it keep its own open flag.
+ *
+ * @param state the title and the entries to show.
+ * @param modifier applied to the header row, the expand button and the submenu.
+ * @param initiallyOpen whether the submenu is shown when the menu first enters composition. The
+ * value is read only then; passing a different one later neither opens nor closes the menu.
+ */
 @Composable
-fun DriverInformationMenu(state: DriverInformationMenuData, modifier: Modifier = Modifier) {
-    // The flag starts closed and is kept only by remember, so it is lost when the menu leaves
-    // composition or the activity is recreated.
-    val isOpen = remember { mutableStateOf(false) }
+fun DriverInformationMenu(
+    state: DriverInformationMenuData,
+    modifier: Modifier = Modifier,
+    initiallyOpen: Boolean = false,
+) {
+    // The flag is restored when the activity is recreated, and then wins over initiallyOpen. It is
+    // still lost when the menu leaves composition, unless an enclosing holder saves its state.
+    val isOpen = rememberSaveable { mutableStateOf(initiallyOpen) }
 
+    DriverInformationMenu(
+        state = state,
+        isOpen = isOpen.value,
+        onToggle = { isOpen.value = !isOpen.value },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Shows the driver information menu with an open flag that the caller holds.
+ *
+ * @param state the title and the entries to show.
+ * @param isOpen whether the submenu is shown.
+ * @param onToggle called on each tap on the header row; the caller is expected to flip its flag.
+ * @param modifier applied to the header row, the expand button and the submenu.
+ */
+@Composable
+fun DriverInformationMenu(
+    state: DriverInformationMenuData,
+    isOpen: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -55,15 +91,15 @@
                 .height(dimensionResource(com.amazon.relay.views.R.dimen.meridianSheetMinimumPageReveal))
                 .fillMaxWidth()
                 .padding(end = dimensionResource(com.amazon.relay.views.R.dimen.meridianSpacing400))
-                .clickable { isOpen.value = !isOpen.value }
+                .clickable { onToggle() }
         ) {
             DriverMenuVerticalLine()
             DriverMenuTitle(title = state.title)
-            ExpandButton(modifier = modifier, isOpen.value)
+            ExpandButton(modifier = modifier, isOpen)
         }
         // The submenu is composed only while open, so collapsing removes it entirely instead of
         // hiding it.
-        if (isOpen.value) {
+        if (isOpen) {
             SubMenu(modifier, state)
         }
     }
@@ -108,3 +144,9 @@
 fun DriverInformationMenuPreview() {
     DriverInformationMenu(state = DriverInformationMenuTestState.state)
 }
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+fun DriverInformationMenuOpenPreview() {
+    DriverInformationMenu(state = DriverInformationMenuTestState.state, initiallyOpen = true)
+}
